When zipDirectory fails, it leaves a misleading file at the output path. A missing source replaces an existing good archive with an empty one, and a failure partway leaves an incomplete zip. A missing source should leave the existing archive alone, and a failed run should leave no partial archive.

zipDirectory calls prepareOutputFile and opens both streams before it checks whether srcDir exists. As the comment there says, a missing source therefore still deletes and recreates the output file. A later failure in addToZip has a similar effect: the catch block passes "" to the callback and logs the exception, but nothing removes what was already written. The cleanup in finally then closes zipOutputStream, which can even turn the fragment into a zip that opens normally but lacks files.

The first half only needs a different order: check rootFile first, then prepare the output. For the second half I keep the prepared file in a local variable while the archive is incomplete, and clear it once zipOutputStream.close() returns. The catch block deletes whatever that variable still holds. Deleting outPathFile unconditionally in the catch block would be simpler but wrong. The success callback runs inside the same try, so an exception thrown by the callback would then destroy a finished archive. Deleting in finally is also risky, because it runs after the callback has received "", and a callback that immediately retries to the same path could lose its new file.

Take srcDir "/data/logs", which does not exist, and outPathFile "/data/out/logs.zip", which holds a good archive. Today that archive is lost and the callback gets "". With the new order the callback still gets "", but the archive survives. If "/data/logs" exists and its third file cannot be opened, today a zip with the earlier files stays behind. Afterwards the path is empty by the time the callback gets "". The previous archive is still lost in that second case, because preparation has already replaced it.

The delete happens while the streams are still open. That works on Android, and the later close does not bring the file back. Tests should pin down the missing source with an existing archive, a failure partway through, and a success callback that throws, where the finished archive must remain.

@@ -146,26 +146,34 @@
         val startTime = System.currentTimeMillis()
         var fileOutputStream: FileOutputStream? = null
         var zipOutputStream: ZipOutputStream? = null
+        // Set only while the archive is incomplete, so a failure knows what to remove.
+        var unfinishedFile: File? = null
         try {
-            // The output file is prepared before the source is checked, so a missing source still
-            // deletes and recreates the output file.
-            fileOutputStream = FileOutputStream(prepareOutputFile(outPathFile))
-            zipOutputStream = ZipOutputStream(fileOutputStream)
+            // The source is checked before the output file is prepared, so a missing source
+            // leaves an existing archive untouched.
             val rootFile = File(srcDir)
 
             if (!rootFile.exists()) {
                 throw IOException("需要压缩的文件不存在")
             }
 
+            unfinishedFile = prepareOutputFile(outPathFile)
+            fileOutputStream = FileOutputStream(unfinishedFile)
+            zipOutputStream = ZipOutputStream(fileOutputStream)
+
             val name = rootFile.name
             addToZip(rootFile, zipOutputStream, name)
             // Closing here finishes the archive before the callback gets the path. The close in
             // finally repeats it only as cleanup for the failure paths.
             zipOutputStream.close()
+            unfinishedFile = null
 
             zipCallback?.invoke(outPathFile)
             LogHelper.verbose("CompressUtil", "原文件:$srcDir. 压缩到: $outPathFile 完成, 耗时: ${System.currentTimeMillis() - startTime}")
         } catch (e: Exception) {
+            // The partial archive goes before the callback runs, because the callback may start
+            // a new run to the same path. A finished archive is kept if the callback itself threw.
+            unfinishedFile?.delete()
             // 出现异常时回调空路径
             zipCallback?.invoke("")
             LogHelper.verboseObject("CompressUtil", e)
